The wizard's progress dialog is not cleaned up properly. When the first-load request fails, the dialog is only hidden, so its window stays attached. Every retry opens a new dialog on top of the hidden ones. When the wizard closes after a server-reported failure, the hidden dialog is still there and the activity leaks its window. A quick double tap on Skip/Done can also start two requests. The dialog should be fully closed whatever the outcome. Only one request should run at a time, and the button should work again whenever the wizard stays open.

Today the done button's click handler checks connectivity, calls ProgressDialog.show and stores the result in the dialog field, then starts ProfileSetUpTask. When the task finishes, profileSetUpProcess reacts to the result. On a null result it calls this.dialog.hide() and shows the generic error alert. On a server-reported failure it calls dialog.hide() and shows the server's message, and the Ok button finishes the activity. Only the success path calls dialog.dismiss().

The cause is the difference between hide and dismiss. Hiding a dialog leaves its window attached to the activity. Take a null result, for example a non-200 status. The hidden ProgressDialog stays attached, and the comment itself says the button can be pressed again. The next press assigns a brand new ProgressDialog to the field, which orphans the hidden one. After two failed attempts and one success, only the last dialog is ever dismissed, and the two hidden windows stay attached until the activity finishes.

The server-failure path has the same problem. Take a reply of {"success":false,"message":"x","responseCode":1}. Today the progress dialog is hidden, the "x" alert appears, and Ok calls finish() while the hidden window is still attached. That is the classic leaked-window situation. With the new code the progress dialog is dismissed before the alert is built, so nothing is left behind when Ok closes the wizard.

I want one place that closes the dialog for good. I'll add a small private helper that dismisses the dialog if the field is non-null and then clears the field. profileSetUpProcess calls it first thing, before branching, so every outcome is covered by one line instead of three. I considered just swapping hide for dismiss in each branch. That leaves the field pointing at a dead dialog, and it does nothing for the case where the activity is destroyed mid-request. So the helper also runs from a new onDestroy. Clearing the field matters there: onPostExecute probably still runs after destruction and calls profileSetUpProcess, and the second call must be a no-op rather than a dismiss on a window that is already gone.

The JSONException path calls profileSetUpProcess recursively after nulling the result. With the helper, the first call dismisses the dialog and the recursive call finds the field already null, so nothing breaks there. The success branch no longer needs its own dismiss. I'll reword its comment, since it currently justifies dismissing rather than hiding, and that choice now lives elsewhere.

For double submission, I'll disable doneBtn in the click handler just before the dialog is shown. The click handler runs on the UI thread before any queued second tap is handled, so that tap lands on a disabled view and does nothing. The button then has to come back whenever the wizard stays open. The generic error path is the obvious case. The server-failure path also needs it: AlertDialog is cancelable by default, so pressing back closes the alert without running the Ok listener's finish(), and the user would otherwise be stuck with a dead button. On success the button stays disabled because the activity finishes right away. The no-network case never disables it, since the toast is the only effect there.

I'll also update the comment on the dialog field, which currently says profileSetUpProcess hides or dismisses it. I'll update the click-handler comment about the dialog existing before execute. The null-branch comment should now say that the button is re-enabled for a retry. The alert texts, the Ok behaviour, the request body and the timeline intent all stay as they are.

A test should pin down a few states. After a null result, the dialog field should be null and doneBtn enabled. After a server-failure reply, the field should also be null and the button enabled. After a success reply, the button should still be disabled and the activity finishing. Destroying the activity while the dialog is showing should leave the field null, and a later profileSetUpProcess call should not throw while closing the dialog. userNameString handling is untouched, so the existing assertion on it keeps passing.

@@ -67,8 +67,8 @@
      */
     public String userNameString;
     /**
-     * The progress dialog shown while the request runs. profileSetUpProcess hides or dismisses it,
-     * so it has to exist before the task finishes.
+     * The progress dialog shown while the request runs. profileSetUpProcess dismisses it and
+     * clears the field, so each request gets its own dialog and none outlives the activity.
      */
     private ProgressDialog dialog;
     Button doneBtn;
@@ -85,9 +85,10 @@
             @Override
             public void onClick(View v) {
                 // With no network, isNetworkingAvailable shows a toast and nothing else happens.
-                // The dialog is created before execute, so it is set when profileSetUpProcess
-                // runs.
+                // The button stays disabled while a request runs, so a quick second tap cannot
+                // start another task or stack a second progress dialog over the first.
                 if (isNetworkingAvailable()) {
+                    doneBtn.setEnabled(false);
                     dialog = ProgressDialog.show(WizardActivity.this, "", getResources().getString(R.string.Alert_Wait));
                     ProfileSetUpTask profileSetUpTask = new ProfileSetUpTask();
                     // doInBackground ignores this argument string.
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Closes the progress dialog for good and forgets it. Calling it again is harmless, so it can
+     * run both when a result arrives and when the activity is destroyed.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. Otherwise it also
      * shows a toast, so callers need not report the failure themselves.
      */
@@ -217,10 +235,14 @@
      */
     public void profileSetUpProcess() {
 
-        // After this alert the wizard stays open, so the button can be pressed again.
+        // Every outcome closes the progress dialog for good; hiding it would keep its window
+        // attached until the activity went away.
+        dismissProgressDialog();
+
+        // After this alert the wizard stays open, so the button is enabled again for a retry.
         if (firstloginDataJsonObject == null) {
 
-            this.dialog.hide();
+            doneBtn.setEnabled(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.error_title));
             builder.setMessage(getString(R.string.error_message));
@@ -237,11 +259,10 @@
                 firstloginDataJsonObject.getInt("responseCode");
 
 
-                // The dialog is dismissed rather than hidden because the activity finishes right
-                // after starting the timeline with Input=Wizard. overridePendingTransition(0, 0)
-                // removes the switch animation.
+                // The activity finishes right after starting the timeline with Input=Wizard, so
+                // the button stays disabled. overridePendingTransition(0, 0) removes the switch
+                // animation.
                 if (success == true) {
-                    dialog.dismiss();
                     Intent intent = new Intent(getBaseContext(),
                             TimeLineActivity.class);
                     intent.putExtra("Input", "Wizard");
@@ -251,8 +272,9 @@
 
                 } else {
                     // A failure reported by the server shows the server's own message, and
-                    // pressing Ok closes the wizard, unlike the generic error path.
-                    dialog.hide();
+                    // pressing Ok closes the wizard, unlike the generic error path. If the alert
+                    // is cancelled instead, the wizard stays open, so the button works again.
+                    doneBtn.setEnabled(true);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Error");
                     builder.setMessage(errorString);
